The lantern render method mixes drawing with the rules for where and when each lantern's effect sits. It reads the block state twice for the hanging check and buries the phase offset inside the time sum. Pull these rules out so the method only draws, with identical output.

Today the render method decides two per-lantern details inline. It computes a `hanging` boolean by calling `be.m_58900_()` twice, once to see whether the state has `LanternBlock.f_153459_` and once to read it. It then uses that boolean only to pick between 0.33F and 0.25F in the translation. The phase offset, the packed position `m_121878_()` modulo 100, sits as the last term of the `time` expression, so its explanatory comment is attached to the time sum rather than to the rule itself. The result is a draw method that has to be read line by line to see which parts are policy and which are rendering.

I plan to add two small private static helpers. `effectHeight` takes the block state and returns the vertical centre. `phaseOffset` takes the entity and returns its per-position shift. Each keeps the comment that explains it. The render method then reads the state once, as the argument to `effectHeight`, and the `hanging` local goes away. I considered keeping the boolean and only caching the state in a local, but the boolean exists only to pick a height, so returning the height directly is simpler. The helper needs the `BlockState` type, which means one new import.

Behaviour must not change. In the old expression, `m_46467_() + partial` is already a float, and the long remainder is widened to float when it is added. The new helper returns that same remainder widened to float, so the sum is the same. For a packed value of 1234, a game time of 100 and a partial of 0.5, both versions give 134.5. For -1234 the remainder keeps its sign in both, giving 66.5. A hanging lantern still translates to y 0.33 and any other lantern to 0.25. That includes states that lack the property, where the `m_61138_` guard still short-circuits before the read.

A test would pin the time for a negative and a positive packed position, and the height for hanging, standing and property-less states. The null-level early return and the push and pop pair stay exactly where they are.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +25,18 @@
     public AbyssLanternRenderer(BlockEntityRendererProvider.Context context) {
     }
 
+    // A hanging lantern sits higher in its block, so the black hole is raised to match.
+    private static float effectHeight(BlockState state) {
+        boolean hanging = state.m_61138_(LanternBlock.f_153459_) && state.m_61143_(LanternBlock.f_153459_);
+        return hanging ? 0.33F : 0.25F;
+    }
+
+    // The packed block position modulo 100 shifts each lantern's phase; for example, a packed
+    // value of 1234 adds 34 ticks and -1234 adds -34, because the remainder keeps the sign.
+    private static float phaseOffset(AbyssLanternBlock.Entity be) {
+        return be.m_58899_().m_121878_() % 100L;
+    }
+
     @Override
     public void m_6922_(AbyssLanternBlock.Entity be, float partial, PoseStack pose, MultiBufferSource buffer,
                         int light, int overlay) {
@@ -31,17 +44,12 @@
         if (be.m_58904_() == null) {
             return;
         }
-        // A hanging lantern sits higher in its block, so the black hole is raised to match.
-        boolean hanging = be.m_58900_().m_61138_(LanternBlock.f_153459_)
-                && be.m_58900_().m_61143_(LanternBlock.f_153459_);
-        // The packed block position modulo 100 shifts each lantern's phase; for example, a packed
-        // value of 1234 adds 34 ticks and -1234 adds -34, because the remainder keeps the sign.
-        float time = be.m_58904_().m_46467_() + partial + (be.m_58899_().m_121878_() % 100L);
+        float time = be.m_58904_().m_46467_() + partial + phaseOffset(be);
         // The push and pop pair keeps the translation below from leaking into later renders in the
         // same pose stack.
         pose.m_85836_();
         // The 0.5 values centre the effect horizontally in the block.
-        pose.m_252880_(0.5F, hanging ? 0.33F : 0.25F, 0.5F);
+        pose.m_252880_(0.5F, effectHeight(be.m_58900_()), 0.5F);
         BlackHoleFx.render(pose, buffer, 0.1F, time, 0.8F);
         pose.m_85849_();
     }
